The device model keeps latitude and longitude only as free text. Callers can store any string, and nothing reads the values back as numbers. A value in the wrong form is therefore only noticed far downstream: a comma decimal from a non-English locale, an exponent form, an out-of-range number or an empty string. I want a way to set the location from numbers, checked against valid latitude and longitude ranges and written in one stable decimal form. I also want the stored coordinates readable as numbers, with a clear "no usable location" answer. The existing string setters, getters and the JSON keys must keep working exactly as they do today.

Today the model holds `deviceLatitude` and `deviceLongitude` as plain `String` fields, each bound to its own snake_case key. The setters assign the argument directly, and the getters hand the field back unchanged. The comment on the latitude field says so plainly: the format is whatever the caller passes in. The quiz API fills both from `DeviceUtils.getLatitude()` and `DeviceUtils.getLongitude()` as strings. Nothing in the model ever treats them as coordinates.

That causes two problems. On the writing side, code that has the location as a pair of doubles must turn them into text itself. The obvious routes are not stable. `Double.toString(0.0001)` gives "1.0E-4". Anything built on `String.format` with the default locale can produce "52,52" on a device set to a comma-decimal language. On the reading side, any code that wants the numbers must parse the text again, and each place will treat blank, missing or malformed values its own way. The model is the one place both sides meet, so it is where a single, strict rule belongs.

I keep the fields as strings. Turning them into doubles would change the JSON from quoted text to bare numbers. It would also change what the existing getters return. A server and the existing callers both rely on that shape, so the stored representation stays exactly as it is. The new behaviour sits beside the current accessors: a numeric setter that writes text, and numeric readers that parse text.

For writing, I add `setDeviceLocation(double latitude, double longitude)` rather than overloading `setDeviceLatitude` with a `double`. An overload would sit next to the string version with the same name and invite confusion at call sites. Setting the pair in one call also lets me validate both values before touching either field. If the longitude is bad, the latitude is not half-updated. Each value must be finite, and it must lie within -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends. Otherwise an `IllegalArgumentException` names the coordinate, the allowed range and the value. For 95.0 as latitude the message reads "latitude must be between -90.0 and 90.0: 95.0". I throw rather than clamp or silently store. A numeric caller has made a real mistake, and moving the device to the pole would hide it.

The text comes from `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 52.52 stays "52.52" and 13.405 stays "13.405". `toPlainString` never uses an exponent, so 0.0001 becomes "0.00010" instead of "1.0E-4". Neither step looks at the default locale. This needs an import of `java.math.BigDecimal`, which is standard library.

For reading, I add `getDeviceLatitudeValue()` and `getDeviceLongitudeValue()`, returning a boxed `Double`. They return null when the text is null, blank after trimming, not a decimal number, or outside the range for that coordinate. I return null rather than throw because the stored text can come from anywhere, including old JSON or the free-form string setters. "No usable coordinate" is an ordinary state there, not a programming error. The parsing uses `new BigDecimal(trimmed)` instead of `Double.parseDouble`. The latter also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12.5d", and none of these belong in a coordinate. `BigDecimal` accepts plain decimals with an optional exponent and rejects the rest with a `NumberFormatException`, which I catch. A huge exponent that overflows to infinity in `doubleValue()` then fails the range check. An exponent too large for `BigDecimal` itself throws and also ends as null.

Here are some concrete readings under the new lines. " 13.405 " gives 13.405. "12,5" gives null, where today any caller doing its own parsing would have to discover that case for itself. "95" as latitude gives null, and "95" as longitude gives 95.0, since the bounds differ. "" gives null. After `setDeviceLocation(52.52, 13.405)`, `getDeviceLatitude()` returns "52.52" and `getDeviceLatitudeValue()` returns 52.52. The string and numeric views agree.

Two small helpers round this out. `hasDeviceLocation()` is true only when both numeric readers return a value. A caller then has a single test for a usable pair, rather than checking one coordinate and assuming the other. `clearDeviceLocation()` nulls both fields. Like any other unset string, Gson then leaves the keys out under its default settings. The existing string setters can already clear a field one at a time. The paired version is only there so location is handled as a unit on every path.

The range limits live in two `private static final` constants next to the sub-category field. Gson skips static fields by default, so they never reach the JSON whatever the `@Expose` setting. The formatting and parsing rules sit in two private static helpers at the end of the class, shared by both coordinates. Each rule is then written once and differs only by its limit.

Serialization needs one more thought. The class implements `Serializable` without an explicit `serialVersionUID`. The computed value is derived from the class shape, and that shape includes non-private methods as well as fields. Private static fields and private methods are left out of the hash. Even so, the new public methods shift the computed value, just as any public API addition to this class would. The present comment mentions only fields, which understates the rule. I correct it so the next person is not misled. I leave the absence of an explicit id alone. Pinning one now would be a separate decision about compatibility, and it does not belong with a location feature. These objects are probably passed between components of one build rather than kept across versions, but that is worth checking.

I also rewrite the comment on the latitude field. It no longer holds that the format is purely whatever the caller passes in. The string setters still store anything, but the new setter writes a checked pair in plain decimal form, and the numeric getters read either kind back.

Nothing existing changes behaviour. `setDeviceLatitude` and `setDeviceLongitude` still store their argument untouched, including null and empty strings. The string getters still return the stored text. The JSON keys and the value types written for them stay the same. The quiz API's calls compile and behave exactly as before. Callers that never use the new methods see no difference.

A test should pin down several things. `setDeviceLocation` rejects NaN, both infinities, and values just past each bound, such as 90.0001 for latitude and -180.0001 for longitude. It accepts the exact bounds ±90 and ±180. A rejected call leaves previously stored strings intact. The written text for 52.52, 13.405 and 0.0001 is "52.52", "13.405" and "0.00010". The numeric getters return null for null, "", "   ", "12,5", "NaN" and "12.5d". They return the number for padded input. A round trip through Gson leaves the coordinates as quoted strings under `device_latitude` and `device_longitude`. `hasDeviceLocation` flips to false when either side is cleared or unreadable.

@@ -10,11 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so Java serialization computes one from the class shape.
- * Adding or removing a field changes that value, and earlier serialized copies can then no longer
- * be read.
+ * Adding or removing a field or a non-private method changes that value, and earlier serialized
+ * copies can then no longer be read. Private static fields and private methods do not count.
  */
 public final class DeviceInfo implements Serializable {
     @Expose
@@ -38,8 +39,9 @@
     private String deviceLanguage;
 
     /**
-     * Coordinates are kept as text rather than numbers, so their format is whatever the caller
-     * passes in.
+     * Coordinates are kept as text rather than numbers. The string setters store whatever the
+     * caller passes in; setDeviceLocation writes a checked pair in plain decimal notation, and the
+     * numeric getters read either form back as a number when it parses.
      */
     @Expose
     @SerializedName("device_latitude")
@@ -124,6 +126,13 @@
     private int subCatId;
 
     /**
+     * Inclusive bounds for the coordinates, in degrees. Static fields are not written by Gson.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Getters return the stored field as is. A value that was never set, or was absent in the
      * JSON, comes back as null.
      */
@@ -151,6 +160,14 @@
         return deviceLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a plain decimal
+     * number or outside -90 to 90 degrees. The stored text is left as it is.
+     */
+    public Double getDeviceLatitudeValue() {
+        return parseCoordinate(deviceLatitude, MAX_LATITUDE);
+    }
+
     public String getDeviceLibraryVersion() {
         return deviceLibraryVersion;
     }
@@ -163,6 +180,21 @@
         return deviceLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a plain decimal
+     * number or outside -180 to 180 degrees. The stored text is left as it is.
+     */
+    public Double getDeviceLongitudeValue() {
+        return parseCoordinate(deviceLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and readable as numbers within range.
+     */
+    public boolean hasDeviceLocation() {
+        return getDeviceLatitudeValue() != null && getDeviceLongitudeValue() != null;
+    }
+
     public String getDeviceModelName() {
         return deviceModelName;
     }
@@ -247,6 +279,29 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Stores both coordinates from numbers in one step. Each value is checked to be finite and
+     * within range before anything is stored, so a rejected pair leaves the previous values in
+     * place. The text is written in plain decimal notation, independent of the default locale
+     * and without an exponent.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.deviceLatitude = latitudeText;
+        this.deviceLongitude = longitudeText;
+    }
+
+    /**
+     * Clears both coordinates, so by default Gson leaves them out like any other unset string.
+     */
+    public void clearDeviceLocation() {
+        this.deviceLatitude = null;
+        this.deviceLongitude = null;
+    }
+
     public void setDeviceModelName(String deviceModelName) {
         this.deviceModelName = deviceModelName;
     }
@@ -297,4 +352,35 @@
     public void setSubCatId(int subCatId) {
         this.subCatId = subCatId;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
